When an encryption run ends, the caller only gets the two timing values back. Before finishing, the screen clears the shared list of input paths. That means nobody learns which files were skipped for already carrying ".aes", which files failed to encrypt, or how many actually made it. A failed file keeps its unencrypted original on the device, and that fact is silently lost, so the user believes the file is protected.

The result handed back to the caller should report:
- how many files were encrypted,
- how many were skipped,
- the paths that failed.

The progress line should show failures as they accumulate.

Today the worker loop sorts each input path into one of three outcomes. A path containing ".aes" is printed as skipped and the loop continues. A path whose streams are written and closed is added to the local set `encrypted`. A path that throws anywhere inside the try block is only passed to `e.printStackTrace()`. After the loop, the deletion pass removes the originals in `encrypted`. `onPostExecute` then clears `EncryptMediaScreen.inputMediaFiles`, puts `ENCRYPTION_TIME` and `ENCRYPTION_TIME_IO` into the result intent, and finishes with `RESULT_OK`.

The gap is that the outcome of each file dies with the worker. The `encrypted` set is a local of `doInBackground`, the skip branch keeps no record, and the catch block keeps no record either. Because the shared list is cleared just before `setResult`, the caller cannot even work it out afterwards by comparing paths. A run where every file failed returns exactly the same shape of result as a run where every file succeeded, differing only in the timing numbers. For an encryption screen that is the worst kind of silence: the originals of failed files stay in place unencrypted.

I want the result intent to carry three more extras next to the timings. `ENCRYPTED_COUNT` is the number of files whose stream was written and closed. `SKIPPED_COUNT` is the number of paths passed over for containing ".aes". `FAILED_FILES` is a string array list of the paths that threw. I report the failures as paths rather than a count, because that is the part the caller can act on. It can tell the user which files are still unprotected, or offer to retry them. The other two outcomes only need numbers.

The state lives in instance fields beside `encryptionTime` and `encryptionTimeFileIO`, following the pattern the timings already use. The worker adds to them during the run, and `onPostExecute` reads them. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so reading an ArrayList there is safe. I considered turning the local `encrypted` set into a field and reporting its size. But the set exists to drive the deletion pass, and its set semantics would fold duplicate paths. A plain counter incremented right after `encrypted.add(inputFile)` says exactly "this many streams were finished".

The catch block needs one careful condition. It sits around the whole encryption, including the `Thread.sleep(1000)` that follows `encrypted.add`. When `onDestroy` calls `cancel(true)`, that sleep can be interrupted after a file has been fully written and closed. The InterruptedException lands in `catch (Exception e)`. Counting that file as failed would be wrong, because it is in `encrypted` and its original will be deleted. So the catch records `inputFile` in `failedFiles` only when `encrypted` does not contain it. In practice a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the result never reaches the caller anyway. Still, the fields should not contradict each other.

For the progress line, I want the user to see failures while the run is still going, not only through the caller. Reading `failedFiles` from `onProgressUpdate` would touch an ArrayList on the UI thread while the worker may be appending to it. Instead, the worker passes `failedFiles.size()` as a second value to `publishProgress`, next to `imageFileIndex`. The Progress type is already `Integer`, so nothing about the class signature changes. `onProgressUpdate` reads `values[1]` when there is one, falling back to 0, and appends " (N failed)" only when N is above zero. A clean run therefore shows exactly the message it shows today.

Take an example list of five paths where the third file throws while reading. Today the status line reads "Encrypting 1 of 5 files" through "Encrypting 5 of 5 files". The result holds only the two timings, and the third original stays on disk with nothing said about it. With the change, the line reads "Encrypting 4 of 5 files (1 failed)" at the fourth file and "Encrypting 5 of 5 files (1 failed)" at the fifth. The result holds `ENCRYPTED_COUNT` 4, `SKIPPED_COUNT` 0, and `FAILED_FILES` containing the third path. The failure count lags by one file because progress is published before each file is encrypted, so the line never includes the file currently being worked on.

Now take a list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg.aes". The second path is skipped before `publishProgress`, so it still does not advance `imageFileIndex`. The status line still only reaches "Encrypting 1 of 2 files". The result now says `ENCRYPTED_COUNT` 1, `SKIPPED_COUNT` 1, with an empty `FAILED_FILES`. The caller can finally explain why the counter stopped short of the total.

Everything existing stays as it is. The two timing extras keep their names and millisecond values. The deletion pass still consults only `encrypted`. The list is still cleared, `RESULT_OK` is still set, and the skip and failure behaviour of the loop is untouched. The caller that launches this activity with `setClass` keeps compiling and keeps getting the same extras it reads now; the new ones are simply additional. `EncryptTask` holds an `Encryption` reference, and only fields are added, so that also holds. `FAILED_FILES` is always present, even when empty, so callers do not need a null check to tell "no failures" apart from "not reported".

Some comments become incomplete and need mending. The file header and the class javadoc both say only the timings go back to the caller. The skip-branch comment lists what a skipped path does and does not affect, and should now say it is counted. The catch comment says a failed file is "only logged", which stops being true once it is recorded. The new import is `java.util.ArrayList`, which sits with the existing `HashSet` and `Set` imports.

A test should check that a list mixing one ".aes" path, one readable file and one path that makes the cipher or file stream throw finishes with counts of 1 and 1 and a `FAILED_FILES` holding exactly the bad path. It should also check that the bad path's original still exists while the readable file's original is gone. A second case should check that a clean run returns an empty `FAILED_FILES` and that the status text never contains "failed".

@@ -1,10 +1,12 @@
 /*
  * Encrypts the media paths listed in EncryptMediaScreen.inputMediaFiles on an AsyncTask and
- * reports the timings back to the caller. onCreate binds the views, reads the key and starts the
- * task. doInBackground shows a preview of each file, streams the file through a Crypto cipher into
- * resultFolder, and then deletes only the originals it finished. onPostExecute then clears the
- * shared list and finishes the activity with RESULT_OK. The timing fields are instance state that
- * the worker thread adds to for every file in one run.
+ * reports the timings and the outcome of each file back to the caller. onCreate binds the views,
+ * reads the key and starts the task. doInBackground shows a preview of each file, streams the file
+ * through a Crypto cipher into resultFolder, and then deletes only the originals it finished.
+ * onPostExecute then clears the shared list and finishes the activity with RESULT_OK, handing back
+ * the timings together with how many files were encrypted or skipped and which files failed. The
+ * timing and outcome fields are instance state that the worker thread adds to for every file in
+ * one run.
  */
 package com.jalteria.encrypt;
 
@@ -32,12 +34,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Encrypts every path in EncryptMediaScreen.inputMediaFiles into resultFolder as "<name>.aes",
- * deletes the originals that were encrypted, then returns the timings to the caller.
+ * deletes the originals that were encrypted, then returns the timings and the per-file outcome
+ * (encrypted and skipped counts, failed paths) to the caller.
  */
 public class Encryption extends Activity {
 	String PASSKEY; // this install's own, see Crypto.passKey
@@ -73,6 +77,19 @@
 		 * that are later skipped.
 		 */
 		int totalFileCount = 0;
+		/**
+		 * Number of files whose stream was written and closed in this run.
+		 */
+		int encryptedCount = 0;
+		/**
+		 * Number of paths passed over because they already contain ".aes".
+		 */
+		int skippedCount = 0;
+		/**
+		 * Input paths whose encryption threw. Their originals are kept, and since the shared list
+		 * is cleared afterwards this is the only record the caller gets of them.
+		 */
+		ArrayList<String> failedFiles = new ArrayList<String>();
 		
 		private ImageView media = null;
 		private ImageView arrow = null;
@@ -183,9 +200,11 @@
 				}
 				
 				// Any path containing ".aes" is skipped before encryption. It is never added to
-				// encrypted, so it is never deleted, and it does not advance imageFileIndex.
+				// encrypted, so it is never deleted, and it does not advance imageFileIndex. It is
+				// counted in skippedCount so the caller learns about it.
 				if (inputFile.contains(".aes")) {
 					System.out.println ("skipping file " + inputFile);
+					skippedCount++;
 					continue;
 				}
 				
@@ -225,7 +244,9 @@
 				File encFile = new File(resultFolder + fileName[fileName.length - 1] + ".aes");
 				
 				// do encryption
-				publishProgress(imageFileIndex);
+				// The failure count so far travels with the index, so onProgressUpdate never reads
+				// failedFiles while this thread may be appending to it.
+				publishProgress(imageFileIndex, failedFiles.size());
 
 				try {
 					Crypto crypto = new Crypto(PASSKEY);
@@ -261,11 +282,16 @@
 					// Reached only after both streams are closed, so any exception above leaves
 					// the original out of the deletion pass.
 					encrypted.add(inputFile);
+					encryptedCount++;
 					
 					Thread.sleep(1000);
 				}
 				catch (Exception e) {
-					// A failed file is only logged, and the loop goes on to the next one.
+					// A failed file is logged and recorded, and the loop goes on to the next one.
+					// An interrupted sleep after a finished file is no failure, since that file is
+					// already in encrypted and its original will be deleted.
+					if (!encrypted.contains(inputFile))
+						failedFiles.add(inputFile);
 					e.printStackTrace();
 				}	
 
@@ -298,6 +324,11 @@
 			// Both extras are in milliseconds.
 			output.putExtra("ENCRYPTION_TIME", encryptionTime);
 			output.putExtra("ENCRYPTION_TIME_IO", encryptionTimeFileIO);
+			// Outcome of the run: counts of encrypted and skipped files, and the paths that
+			// failed and whose originals are still in place (empty when none did).
+			output.putExtra("ENCRYPTED_COUNT", encryptedCount);
+			output.putExtra("SKIPPED_COUNT", skippedCount);
+			output.putStringArrayListExtra("FAILED_FILES", failedFiles);
 			setResult(RESULT_OK, output);
 			finish();
 		}
@@ -306,9 +337,13 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			int index = values[0];
-			// For example, index 2 with totalFileCount 5 shows "Encrypting 3 of 5 files".
+			int failed = values.length > 1 ? values[1] : 0;
+			// For example, index 2 with totalFileCount 5 shows "Encrypting 3 of 5 files", and
+			// with one earlier failure "Encrypting 3 of 5 files (1 failed)".
 			String message = "Encrypting " + (index + 1) + " of "
 					+ totalFileCount + " files";
+			if (failed > 0)
+				message += " (" + failed + " failed)";
 			appStatus.setText(message);
 		}		
 	}
